The cache drops a value only when it holds more than its maximum size. When the content behind a key changes, the cache keeps serving the old value, and there is no way to discard it. Callers need to drop all entries that serve a given key at or above a chosen match level, and to empty the cache entirely. Dropped entries must no longer be found. A value that is still in use or still loading must stay valid until that ends, then be released exactly once. Until then its memory must still count towards the maximum size.

The class comment describes the only way out of this cache: the least recently used free entries are dropped once the cache holds more than its maximum size. That rule manages memory but says nothing about whether a value is still correct. If the content behind a key changes, the old entry keeps matching and acquire keeps returning it until size pressure happens to push it out.

The default makes this worse. maxSize starts at Long.MAX_VALUE, so size never forces an entry out until someone sets a limit. The program keeps one static AsyncCache in ViewUtils, so a stale bitmap probably lives as long as the process does. Turning the cache off does not help either, because the assignment to enabled only changes the flag and touches no entries.

Shrinking the maximum size for a moment and then restoring it might look like a workaround. It drops the wrong things, though. It evicts by age rather than by key, so it throws away good entries along with stale ones, and by the class comment it spares the entries in use. Those are the ones most likely to be on screen, and therefore the ones a caller most wants replaced.

I add removeMatching(Key key, int minLevel) and clear(). The first takes the same arguments as acquire, because the cache already expresses how keys relate through getMatchLevel, and a caller who can ask for an entry can then discard it in the same terms. I considered a filter callback over keys, but that introduces a second notion of matching beside the existing one. clear covers the case where no single key describes everything that has to go.

The hard part is an entry that somebody is using. Calling recycle on it at once would pull a bitmap away from code that is still drawing it. Leaving it among the entries would let acquire hand out the stale value again. So removal has two stages: the entry leaves the entries list immediately and moves to a second list, dropped, and recycle follows only when its users count reaches 0. A fresh entry can be stored under the same key in the meantime, since lookups no longer meet the old one.

Take three entries whose keys give levels 0, 1 and 5 for some key, with users counts of 0, 0 and 2. Today a caller has no call that discards any of them by key. With removeMatching(key, 1), the level 0 entry stays, the level 1 entry is recycled before the call returns, and the level 5 entry moves to dropped. Its first release takes users from 2 to 1 and nothing else happens to it. The second takes users to 0, and the trim that follows recycles it.

The condition is level >= minLevel && level > 0. The second half matters because the interface defines 0 as not serving the other key at all. A caller passing minLevel 0 therefore drops whatever serves the key to any degree, and does not wipe out unrelated entries by accident. Wiping everything is what clear is for. Neither method looks at enabled, so a cache that is switched off can still be emptied.

Loading needs the same care as use. An entry may have no users while its load is waiting or running on a background thread. If it were recycled at that moment, load could then fill it with resources that nobody gives back. The existing loading flag cannot guard against this: loadAsync sets it to true so that the entry loads once, and the code there never marks the end of the load. Resetting it would allow a second load, so I add a separate loadPending, set together with loading and cleared when load returns.

Clearing it happens in a finally block, so a load that throws still lets its entry go, and the exception still reaches the executor as it does now. After that, the background thread runs the same recycling step under the cache's lock. One consequence is that recycle may now run on a background thread when a dropped entry has no users left by the time its load ends. I state that in the comment on recycle, because subclasses implement it. BitmapCacheEntry is one of them, and it still has to be checked that its recycle tolerates this.

Dropped entries that are still in use occupy memory, so the size that trim computes should include them. I let the recycling helper return the bytes of the entries it had to keep, and trim starts its sum from that value instead of 0. With a maximum of 100, a dropped entry of 60 bytes still in use and a free entry of 50 bytes, the sum is 110 and the limit is exceeded. Starting from 0 would give 50 and hide the excess. When nothing has been dropped, the helper returns 0 and the sum is what it is today.

Putting the helper inside trim also means release needs no new branch: it already decrements users and calls trim, and that is the moment when a dropped entry may become free. I only leave a comment there, since the effect is not obvious from the name. All access to dropped and loadPending happens while the cache's lock is held, so no additional lock is needed.

Tests should pin down that a removed entry is no longer acquired, that a free one is recycled at once, and that one with two users is recycled exactly once, after the second release. Another should hold a load open, call clear, and check that recycle comes only after load returns, including when load throws. The boundary deserves its own cases: a level equal to minLevel is dropped, one below it stays, and level 0 stays even for minLevel 0. A last one should check that a dropped entry in use still counts when trim decides on eviction.

@@ -6,7 +6,8 @@
 /**
  * A size-limited cache of entries that load in the background, such as bitmap tiles. An entry is
  * found by how well its key matches the one asked for; entries in use are kept, and the least
- * recently used free ones are dropped once the cache holds more than its maximum size.
+ * recently used free ones are dropped once the cache holds more than its maximum size. Stale
+ * entries can be dropped by key at any time, even while they are in use.
  */
 public class AsyncCache {
     /** A cache key that tells how well it serves another: 0 not at all, larger is better. */
@@ -19,6 +20,8 @@
         int users;
         Key key;
         volatile boolean loading;
+        /** Whether a background load still has to start or to end; guarded by the cache. */
+        boolean loadPending;
 
         /** Loads the value; runs on a background thread. */
         protected abstract void load();
@@ -26,11 +29,16 @@
         /** The bytes that the value takes. */
         protected abstract long getByteSize();
 
-        /** Gives the value's resources back once the cache dropped the entry. */
+        /**
+         * Gives the value's resources back once the cache dropped the entry; may run on a
+         * background thread if the entry was dropped while it was loading.
+         */
         protected abstract void recycle();
     }
 
     private final ArrayList<Entry> entries = new ArrayList<>();
+    /** Entries that acquire no longer finds, but that are still in use or loading. */
+    private final ArrayList<Entry> dropped = new ArrayList<>();
     private long maxSize = Long.MAX_VALUE;
     private boolean enabled = true;
 
@@ -41,6 +49,30 @@
 
     public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Drops every entry whose key serves the given key at least at minLevel, so that acquire no
+     * longer finds it. An entry that is in use or loading is recycled once that has ended.
+     */
+    public synchronized void removeMatching(Key key, int minLevel) {
+        Iterator<Entry> it = entries.iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            int level = entry.key.getMatchLevel(key);
+            if (level >= minLevel && level > 0) {
+                it.remove();
+                dropped.add(entry);
+            }
+        }
+        recycleDropped();
+    }
+
+    /** Drops all entries; those in use or loading are recycled once that has ended. */
+    public synchronized void clear() {
+        dropped.addAll(entries);
+        entries.clear();
+        recycleDropped();
     }
 
     /** The entry whose key serves the given key best, at least at minLevel; null if none. */
@@ -82,6 +114,7 @@
     public synchronized void release(Entry entry) {
         if (entry != null && entry.users > 0) {
             entry.users--;
+            // This also recycles the entry if it was dropped while in use.
             trim();
         }
     }
@@ -93,12 +126,41 @@
                 return;
             }
             entry.loading = true;
+            entry.loadPending = true;
         }
-        BackgroundExecutor.execute(entry::load);
+        BackgroundExecutor.execute(() -> runLoad(entry));
+    }
+
+    private void runLoad(Entry entry) {
+        try {
+            entry.load();
+        } finally {
+            synchronized (this) {
+                entry.loadPending = false;
+                recycleDropped();
+            }
+        }
+    }
+
+    /** Recycles the dropped entries that are neither in use nor loading; returns the bytes of the rest. */
+    private long recycleDropped() {
+        long size = 0;
+        Iterator<Entry> it = dropped.iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (entry.users == 0 && !entry.loadPending) {
+                it.remove();
+                entry.recycle();
+            } else {
+                size += entry.getByteSize();
+            }
+        }
+        return size;
     }
 
     private void trim() {
-        long size = 0;
+        // Dropped entries that are still in use take memory too.
+        long size = recycleDropped();
         for (Entry entry : entries) {
             size += entry.getByteSize();
         }
